The machine-number dialog accepts whatever is typed when OK is pressed. An empty field, or one holding only spaces, is still passed on as if it were a valid number and the dialog closes. Stray spaces around a real number are passed along too. OK should refuse blank input, keep the dialog open with a visible hint, and hand over only the trimmed number.

Today the OK listener reads `binding.itemInputVendorid.getText().toString()` when the button is clicked and passes it straight to `callback.onRight`, then calls `dismiss()`. The comment above that call says this outright: the text is passed as is, even when empty. A user who taps OK by accident, or before typing, therefore sends an empty string to the caller and loses the dialog. The activity that opens this dialog reacts to `onRight` as a finished entry, so it probably acts on a machine number that does not exist. Leading or trailing spaces, which are easy to get from the soft keyboard or from pasting, also reach the caller and would probably make a lookup or a comparison fail.

I want blank input refused at the source rather than in each caller. The dialog is the only place that knows the user can still fix the input, because it is still on screen. A caller that gets an empty string can only complain, and the dialog is dismissed right after. So I add a small private helper that reads the field, trims it, and returns null when nothing is left. The OK listener uses it. On null, the listener sets an error on the input field, puts focus back there and returns without calling the callback or dismissing. Otherwise it passes the trimmed value to `onRight` and dismisses as before.

For the error text I reuse `binding.tip.getText()`. That label already tells the user what to enter, whether it came from the layout or from the `txt` argument. This way I need no new string resource, and any custom prompt a caller passes in stays consistent.

Cancel is not touched. It still calls `onCacel(null)` and dismisses, so backing out of the dialog works whatever is in the field. The keyboard mode set in `onShow` still applies, and putting focus back on the field after a failed OK keeps the keyboard on the input. The helper also guards against a null `getText()`, which an EditText normally never returns, and treats that like empty input. The outdated comment about passing empty text goes away, and the helper's Javadoc states the new contract.

Here is how two inputs behave. With "   " in the field, the current code calls `onRight("   ")` and closes. The new code leaves the dialog open, shows the tip text as an error on the field, and calls nothing. With " A123 ", the current code delivers " A123 " and the new code delivers "A123", then dismisses in both cases. A test should check that an empty or whitespace-only field never reaches `onRight` and that the dialog stays showing. It should also check that padded input arrives trimmed, and that cancel still delivers `onCacel(null)` with any field content.

@@ -67,9 +67,15 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = readMachineNumber();
+                if (number == null) {
+                    // Blank input is refused; keep the dialog open so the user can correct it.
+                    binding.itemInputVendorid.setError(binding.tip.getText());
+                    binding.itemInputVendorid.requestFocus();
+                    return;
+                }
                 if (callback != null) {
-                    // The text is read at click time and passed as is, even when empty.
-                    callback.onRight(binding.itemInputVendorid.getText().toString());
+                    callback.onRight(number);
                 }
 
                 dismiss();
@@ -92,4 +98,17 @@
         return dialog;
     }
 
+    /**
+     * Reads the typed machine number with surrounding whitespace removed.
+     * Returns null when the field is empty or holds only whitespace.
+     */
+    private String readMachineNumber() {
+        CharSequence text = binding.itemInputVendorid.getText();
+        if (text == null) {
+            return null;
+        }
+        String number = text.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
 }
